On the report parameters screen, value-list inputs and on/off switches ignore the parameter's default: lists open on whatever the spinner picks and switches always start off. Both should start at the default, like text and date inputs, so an untouched form requests the intended report.

When an input is built for a type 2 parameter, the Spinner gets its adapter from parameter.values and nothing chooses an entry, so it stays on its default position, normally the first. For type 3 the Switch is created and styled straight away, so it is always off. Neither branch reads parameter.selectedValue, which probably holds the server's default by this point. The user sees a wrong starting state, and the report request probably sends it too if the form is left alone.

For the spinner I look up the position whose item is a ReportParameterValue with a value equal to selectedValue, and call setSelection with it. I search through sp.getItemAtPosition rather than parameter.values, because the adapter might arrange its items differently from the list, and setSelection needs the adapter's position. For the switch I set isChecked before ViewStyler.styleSwitch runs, so the existing call already styles the right state. The listener is attached afterwards and does not fire during setup.

Suppose the options have the values "US", "CA" and "MX", in that order, and selectedValue is "CA". Today the spinner opens on "US"; with the change it opens on "CA" at position 1. A switch whose selectedValue is "True" starts off today and will start on. I ignore case there, so "true" works as well. Anything else, including null, "False" or "1", leaves the switch off as it is now. Whether the server ever sends "1" for a switch still has to be checked.

A null selectedValue skips the spinner lookup, and a default that matches no option gives -1, so in both cases the spinner keeps its present selection. If two options share a value, the first wins. I compare the option's value as a string and exactly, since it identifies an entry rather than a flag. Tests should pin down a matching default that is not first, an unmatched default, a null default, and switches with "True", "true" and "False", including that the switch is styled for its initial state.

@@ -423,9 +423,17 @@
                     sp.background = resources.getDrawable(R.drawable.txt_border)
                 }
 
-                // Options come from parameter.values; no selection is set here, so the spinner
-                // shows whatever it selects by default.
+                // Options come from parameter.values. The option whose value equals selectedValue
+                // is preselected; without a match the spinner shows whatever it selects by default.
                 sp.adapter = ReportParameterValueAdapter(context, parameter.values)
+                parameter.selectedValue?.let { selectedValue ->
+                    val position = (0 until sp.count).indexOfFirst {
+                        (sp.getItemAtPosition(it) as? ReportParameterValue)?.value?.toString() == selectedValue
+                    }
+                    if (position >= 0) {
+                        sp.setSelection(position)
+                    }
+                }
 
                 sp.layoutParams = lp2
 
@@ -435,9 +443,10 @@
 
             } else if (parameter.type == 3) {
 
-                // The switch starts unchecked and is styled for that state; the listener restyles
-                // it on each toggle.
+                // The switch starts checked only if selectedValue is "True" in any letter case, and
+                // is styled for that state; the listener restyles it on each toggle.
                 val swi = Switch(context)
+                swi.isChecked = parameter.selectedValue.equals("True", ignoreCase = true)
                 ViewStyler.styleSwitch(swi, swi.isChecked)
                 swi.setOnCheckedChangeListener(SwitchCheckedListener(swi))
 
